The slice accessors are only checked one cell at a time, and only before any reordering. After reorderOrder1/2/3 nothing confirms that a slice carries the new names in the new order, or that every value in it is still right. I want a reusable way to check a whole slice of any order against the formula, and I want that check applied to slices taken after reordering.

Today the slice accessors get three assertions at the top of slicesReorderingAndStatistics. Each one reads the single cell y1 q2 s2 from an order-1, order-2 or order-3 slice of an untouched tensor. After the tensor is reordered, assertValuesFollowNames(T) walks every cell, but only through T.get(s1, s2, s3). So a slice built from stale positions after reorderOrder2 would pass every check in this test, as long as the tensor's own get stays correct. That gap matters because the order-2 slice is the awkward one. It is indexed by (order 3, order 1), and after reordering its rows and columns come from two different name lists that have both changed.

I want a public static helper next to assertValuesFollowNames, since ClusteredOrder3TensorTest and VariableDistTest already reuse the helpers here. It takes a MyMat slice, the order it was cut along, and the name of the slice. It then checks every cell against value, mapping row and column names according to the same convention the existing comment spells out: (order 2, order 3) for order 1, (order 3, order 1) for order 2, and (order 1, order 2) for order 3. I considered three separate helpers, one per order. A single one with an order argument keeps the index convention in one place, next to value, which already depends on the original name lists.

There are two edge cases. A slice with no rows or no columns would make the loop check nothing and pass, so the helper asserts that both name lists are non-empty. An order outside 1 to 3 is a mistake in the calling test, not a tensor failure, so the helper throws IllegalArgumentException rather than quietly picking a mapping.

In the test I apply it right after the reordered tensor's cell-by-cell check, once per order. For the order-1 and order-2 slices I also pin their row and column names to the tensor's current name lists. The order-1 slice of y2 should have rows T.getName2() and columns T.getName3(). The order-2 slice at index 0 should have rows T.getName3() and columns T.getName1(). That these slices take the tensor's current order is probably how the accessors build them, and exactly what the new assertions settle.

Take the reordered tensor with order 1 y2, x1, order 2 q2, p1 and order 3 t2, s1, t1. The order-1 slice of y2 should have rows q2, p1 and columns t2, s1, t1. Its cell (q2, t2) should be 10 + 20 + 40 + 0.3 + 0.6 + 0.9 = 71.8. Index 0 of order 2 is now q2, so that slice's cell (s1, x1) should be value(x1, q2, s1) = 20 + 0.2 × 3 = 20.6. Today neither the names nor these cells are looked at through a slice. After the change, both are, along with every other cell of the three slices.

@@ -58,6 +58,22 @@
 	public static void assertValuesFollowNames(Order3Tensor T){
 		for(String s1 : T.getName1()) for(String s2 : T.getName2()) for(String s3 : T.getName3()){
 			assertEquals(value(s1, s2, s3), T.get(s1, s2, s3), 1e-9);
+		}
+	}
+
+	/**
+	 * every cell of a slice follows its names: an order-1 slice named name is indexed by (order 2,
+	 * order 3), an order-2 slice by (order 3, order 1) and an order-3 slice by (order 1, order 2)
+	 */
+	public static void assertSliceFollowsNames(MyMat M, int order, String name){
+		if(order < 1 || order > 3){
+			throw new IllegalArgumentException("order must be 1, 2 or 3: " + order);
+		}
+		// An empty slice would pass the loop below without checking anything.
+		assertTrue(M.getRowNames().size() > 0 && M.getColNames().size() > 0);
+		for(String r : M.getRowNames()) for(String c : M.getColNames()){
+			double expected = order == 1 ? value(name, r, c) : order == 2 ? value(c, name, r) : value(r, c, name);
+			assertEquals(expected, M.get(r, c), 1e-9);
 		}
 	}
 
@@ -128,6 +144,16 @@
 		assertEquals(Arrays.asList("q2", "p1"), T.getName2());
 		assertEquals(Arrays.asList("t2", "s1", "t1"), T.getName3());
 		assertValuesFollowNames(T);
+		// Slices taken after reordering carry the new names in the new order and every cell still
+		// follows its names; index 0 of order 2 is now q2.
+		MyMat S1 = T.getOrder1Slice("y2"), S2 = T.getOrder2Slice(0);
+		assertEquals(T.getName2(), S1.getRowNames());
+		assertEquals(T.getName3(), S1.getColNames());
+		assertEquals(T.getName3(), S2.getRowNames());
+		assertEquals(T.getName1(), S2.getColNames());
+		assertSliceFollowsNames(S1, 1, "y2");
+		assertSliceFollowsNames(S2, 2, "q2");
+		assertSliceFollowsNames(T.getOrder3Slice("t1"), 3, "t1");
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
